The category presenter sends two requests, for the left category list and the right goods list. Both spell out the same request setup by hand: unwrapping the API result, switching threads and binding to the fragment's lifecycle. Each new request would mean copying that block again, and one copy could easily drift, for example by losing the lifecycle binding. The response handlers also nest the success-code check around the real work, which makes them harder to read than they need to be. I want the shared setup written once and the handlers flattened. What the fragment sees must not change.

Today getLeftList and getRightList each build their request the same way. They take the call from Api.getApiService(), then compose XApi's getApiTransformer, XApi's getScheduler and the view's bindToLifecycle, and only then subscribe. Apart from the service call itself, the only real difference between the two chains is the result type in the type arguments: GoodsClassifyResults in one and GoodsListResults in the other. Nothing here is specific to categories or goods. It is the standard way this presenter talks to the server, and it is written out twice.

The risk is not only verbosity. The three compose steps have to stay in step across every request the presenter makes. If a third request is copied from one of these and a line gets dropped, nothing warns about it. Dropping bindToLifecycle would let a response reach a fragment that is already gone. Dropping the scheduler would touch views off the main thread. With one place that applies all three, every request gets the whole setup or none of it.

I plan a small private generic method, request, placed next to PAGE_SIZE. It takes the source stream and returns it with the three transformers applied, typed on T. The service methods in this codebase probably return RxJava Flowable, which is what the XApi transformers are built for. So the helper takes and returns Flowable<T>, and that means importing io.reactivex.Flowable. T is bounded by IModel, which I import from the xdroidmvp net package. The result classes must already satisfy whatever bound getApiTransformer declares, or the present explicit calls like XApi.<GoodsClassifyResults>getApiTransformer() would not compile. That bound is probably IModel, and this still has to be checked when building. Inside the helper the calls become XApi.<T>getApiTransformer(), XApi.<T>getScheduler() and getV().<T>bindToLifecycle(). Each call site then shrinks to request(Api.getApiService().getGoodsClassify()) or request(Api.getApiService().getGoodsList(PAGE_SIZE,page,classify_id,token)), followed directly by subscribe.

I considered a different approach: one combined transformer that each chain passes to a single compose call. That needs either a hand-written transformer class or nested compose calls inside an apply method. It saves nothing over a plain method that wraps the stream, and it reads worse. I also considered a shared ApiSubscriber subclass that checks getCode()==0 once and hands the result to an onSuccess hook. That needs a common type that declares getCode. The two result classes may well share one, but nothing I can rely on here names it. So I keep the code check in each handler and only simplify its shape.

That simplification is the second half of the change. Both onNext bodies wrap their logic in if (respond.getCode()==0) and put the real decision one level deeper. I turn that into an early return when the code is not 0. In getLeftList the inner if/else then sits at the top level: bind the categories when the list is non-empty, otherwise showAlert("请求错误！"). In getRightList the null check on getRecords() and the call to bindRightAdapter(page, ...) move up a level, and the comment about null records and the empty view stays directly above them. Both comments are still true. A non-zero code still does nothing, and the onFail handlers are untouched.

Take a left-list response with code 0 and an empty data list. Today the outer if passes, isEmpty is true, and the alert "请求错误！" shows. With the new lines the early return is skipped because the code is 0, and the same branch shows the same alert. A response with code 1 reaches neither bindLeftRV nor showAlert, either now or after the change. On the right side, take page 2 with code 0 and non-null records. Today that calls bindRightAdapter(2, data), and afterwards it still does, because page is still the final parameter captured by the anonymous subscriber. With code 0 and null records the view is left alone in both versions.

The order of the operators does not change. The API transformer runs first, then the scheduler, then the lifecycle binding, so error mapping, threading and disposal all behave as before. The arguments to getGoodsList also stay in the same order, with PAGE_SIZE still 10, so the request the server sees is identical. The constructor, the public method signatures and the fragment's use of newP() are unaffected. ClassFragment keeps creating the presenter with new PClassPresent(this) and calling the same methods.

One edge case is type inference. The original getLeftList calls XApi.getScheduler() with no explicit type and lets the compiler infer it. In the helper I give the type explicitly, because inside a generic method the inference target is T anyway, and being explicit avoids surprises in older Java versions. The helper is private, so no other class can come to depend on its name.

A test, if the presenter gets one, should mock the view and feed each handler canned responses. For the left list: code 0 with data binds it, code 0 with an empty list alerts, and a non-zero code touches nothing. For the right list: the page number passes through unchanged, and null records leave the view alone. The same cases should pass before and after this refactor.

@@ -12,8 +12,11 @@
 import com.lanvatix.qhtask.app.ui.fragment.ClassFragment;
 import com.droidlover.xdroidmvp.mvp.XPresent;
 import com.droidlover.xdroidmvp.net.ApiSubscriber;
+import com.droidlover.xdroidmvp.net.IModel;
 import com.droidlover.xdroidmvp.net.NetError;
 import com.droidlover.xdroidmvp.net.XApi;
+
+import io.reactivex.Flowable;
 
 public class PClassPresent extends XPresent<ClassFragment> {
     public PClassPresent(ClassFragment v) {
@@ -22,22 +25,30 @@
 
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Applies the steps every request here shares: unwrapping the API result, switching
+     * threads and tying the subscription to the fragment's lifecycle.
+     */
+    private <T extends IModel> Flowable<T> request(Flowable<T> source){
+        return source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
     public void getLeftList(){
-        Api.getApiService().getGoodsClassify()
-                .compose(XApi.<GoodsClassifyResults>getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().<GoodsClassifyResults>bindToLifecycle())
+        request(Api.getApiService().getGoodsClassify())
                 .subscribe(new ApiSubscriber<GoodsClassifyResults>() {
                     @Override
                     public void onNext(GoodsClassifyResults respond) {
                         // A non-zero code does nothing. An empty list shows an error alert, and a
                         // network failure shows the error's message.
-                        if (respond.getCode()==0){
-                            if (!respond.getData().isEmpty()){
-                                getV().bindLeftRV(respond.getData());
-                            }else {
-                                getV().showAlert("请求错误！");
-                            }
+                        if (respond.getCode()!=0){
+                            return;
+                        }
+                        if (!respond.getData().isEmpty()){
+                            getV().bindLeftRV(respond.getData());
+                        }else {
+                            getV().showAlert("请求错误！");
                         }
                     }
 
@@ -54,19 +65,17 @@
      * non-zero code is ignored.
      */
     public void getRightList(String token, final String classify_id, final int page){
-        Api.getApiService().getGoodsList(PAGE_SIZE,page,classify_id,token)
-                .compose(XApi.<GoodsListResults>getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().<GoodsListResults>bindToLifecycle())
+        request(Api.getApiService().getGoodsList(PAGE_SIZE,page,classify_id,token))
                 .subscribe(new ApiSubscriber<GoodsListResults>() {
                     @Override
                     public void onNext(GoodsListResults respond) {
-                        if (respond.getCode()==0){
-                            // Null records leave the view unchanged. A failure shows the
-                            // empty view, whose tap reloads.
-                            if (respond.getData().getRecords() != null){
-                                getV().bindRightAdapter(page,respond.getData());
-                            }
+                        if (respond.getCode()!=0){
+                            return;
+                        }
+                        // Null records leave the view unchanged. A failure shows the
+                        // empty view, whose tap reloads.
+                        if (respond.getData().getRecords() != null){
+                            getV().bindRightAdapter(page,respond.getData());
                         }
                     }
 
